The bottom tab bar sizes its tabs from the full list of indicators, even though some of them go to the fullscreen menu or are not placed at all. With such a mixed list the tabs come out too narrow, an empty strip remains at the end, and no tab is marked as the last in the group. The mark also stays on an old tab when the bar is rebuilt with the same indicators.

Tabs should share the screen width by the number actually on the bar, up to the existing five, and only the real last tab should carry the mark.

onAddingIndicators receives one main list that serves several purposes. An indicator whose item data is an ITabBarElementValidation and is not marked for the fullscreen menu becomes a tab. One that is marked goes to the attached fullscreen view, and anything else is skipped. The tab width, however, is worked out from inputIndicatorsList.size() before any of that sorting happens, so it answers how many indicators came in, not how many tabs the bar holds.

The arithmetic itself is sound once the right number goes in. More than four indicators give a fifth of the screen each, and four or fewer divide the screen by their count. When every indicator is a tab, the tabs fill the screen exactly, apart from rounding, or run past it when there are more than five. The trouble starts only when the list contains something that never reaches the container.

Take a screen 1080 px wide and four indicators, the last of which is marked for the fullscreen menu. The present lines compute 1080 / 4 = 270, place three tabs of 270 px and cover 810 px, so 270 px of bar hold nothing. If the width follows the three tabs, each gets 1080 / 3 = 360 px and the bar is full. An indicator whose item data is not an ITabBarElementValidation takes up a phantom slot in the same way.

A longer list shows the same fault on the other branch. With seven indicators, four on the bar and three on the fullscreen menu, the size is above four, so each tab gets 216 px and the four together cover 864 px. With the count taken from the bar, the divisor is four, each tab is 270 px wide and the strip closes. The fullscreen links are never drawn as tabs, so nothing justifies reserving room for them.

The last-tab flag suffers from the same confusion. setTheLastInTheGroup(true) is called only when the running count of placed tabs equals inputIndicatorsList.size(). As soon as one indicator goes elsewhere, the running count can never reach that size, so no tab is flagged. In the four-indicator example the third tab is the last on the bar, yet it is treated like one in the middle. Whatever the indicator does with the flag, probably something visual such as a separator, goes wrong there.

There is a second weakness in that condition: it only ever passes true. The container is cleared at the start of every call so that the bar can be rebuilt, but nothing withdraws the flag. If A, B and C are placed and C is flagged, and the same indicator objects then come back with a D behind them, D is flagged and C still is too. Counting tabs correctly makes the flag appear more often, which would make this leftover more likely, so I want to settle both together.

The root cause is that the decision about where an indicator goes is made inside the loops, too late for the width. I therefore sort first and lay out afterwards. One small helper, collectIndicators, returns the indicators for one destination in list order, and I call it once for the bar and once for the fullscreen menu. Width, placement and flag then all read from tabIndicators, so they cannot disagree about what a tab is.

A smaller option would be to count the tabs in an extra loop and leave the two existing loops alone. That would fix the number, but the same instanceof and isOnFullscreenMenu test would then stand in three places, and the next change to the rule could miss one. Another option would be layout weights instead of pixel widths. I reject that because more than five tabs are meant to keep a fifth of the screen each and run past the edge, and weights would squeeze them all in.

The new divisor needs care at zero. Today it cannot be zero, because the whole block runs only for a non-empty list. The number of tabs can be zero, though, when every indicator belongs to the fullscreen menu or is skipped, and an integer division would then throw an ArithmeticException. computeItemWidth returns 0 in that case. No tab exists to use the value, the bar stays visible as it does now for any non-empty list, and the fullscreen links still go to the attached view.

For the upper limit I keep the present rule. Dividing by the smaller of the tab count and five gives the same results as the current pair of branches for the same count: one to four divide by themselves, and five or more divide by five. The five also appears in the flag condition, so I give it one name, MAX_VISIBLE_TABS, and use it in both places. Lists made up entirely of tabs therefore keep their widths.

The flag keeps its upper limit too. With six tabs on the bar, none is flagged today, and none is flagged afterwards. Five tabs plus one fullscreen link do change: the width is 216 px either way and the tabs already fill the screen, but the fifth tab is now flagged, because the limit applies to what is on the bar. I pass the computed boolean to each tab right after it is placed, at the same point where the present call sits.

Passing false is a new use of the setter, so its implementation should be checked for side effects beyond storing the value. I expect it to be a plain setter. I only do this for tabs: an indicator that moves from the bar to the fullscreen menu between two calls would keep its old flag, and whether the fullscreen view cares has to be checked there. I prefer not to reset flags on links that this view merely hands over.

The forwarding condition stays as it is, so the attached view still receives the marked links in list order and only when there are any. TabBarRootBrowsingActivity attaches the fullscreen view through attachFullscreenMenuView, whose signature I do not touch. FloatingTabBarRootMenuView extends this class, so it probably picks up the corrected widths as well, unless it has its own version of onAddingIndicators. That looks right to me, since phantom slots make no more sense there.

Tests should pin down the mixed list first: with a 1080 px screen, three tabs and one fullscreen link, each child has a width of 360 and only the third indicator is flagged. Further cases are four plain tabs at 270 with the fourth flagged, six tabs at 216 with none flagged, and a list with only fullscreen links, which must not throw and must leave the container empty. A rebuild that appends a tab to the same indicators should end with exactly one flagged tab. One case with an item that is not an ITabBarElementValidation completes the set.

@@ -4,7 +4,8 @@
  * view in a horizontal container. Indicators that are marked go to an attached
  * TabBarFullscreenRootMenuView. Show, hide and refresh calls are also forwarded to that attached
  * view whenever one is set. attachFullscreenMenuView has to be called before onAddingIndicators,
- * because fullscreen links are forwarded only to a view that is already attached.
+ * because fullscreen links are forwarded only to a view that is already attached. The width of the
+ * tabs and the choice of the last tab depend only on the indicators that end up on the bar.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -39,12 +40,18 @@
      * Layout inflated into this view by initUI.
      */
     public  static int          LAYOUT_ID   = R.layout.browsing_tabbar_bottom_layout;
+    /**
+     * Number of tabs that share the screen width at most. Further tabs keep the same width and run
+     * past the edge of the screen.
+     */
+    private static final int    MAX_VISIBLE_TABS = 5;
 
     private LinearLayout                                viewElementsContainer;
     private FrameLayout                                 viewTopBorder;
 
     /**
-     * Width in pixels given to each tab. It is recomputed on every onAddingIndicators call.
+     * Width in pixels given to each tab. It is recomputed on every onAddingIndicators call that
+     * receives indicators, from the number of tabs on the bar, and is 0 when there are none.
      */
     private int itemWidth = 0;
     private TabBarBaseElementUIParams                   uIParams;
@@ -126,70 +133,38 @@
 
         if (!inputIndicatorsList.isEmpty()) {
 
-            // The width divisor counts every indicator in the list, including those that go to the
-            // fullscreen menu and those skipped below. With more than four indicators the screen
-            // is split into five slots, e.g. 1080 px / 5 = 216 px. With three indicators it
-            // becomes 1080 / 3 = 360 px.
-            if (inputIndicatorsList.size() > 4) {
-                itemWidth = UiUtils.getScreenWidth(this.getContext()) / 5;
-
-            }
-            else {
-                itemWidth = UiUtils.getScreenWidth(this.getContext()) / inputIndicatorsList.size();
-            }
+            // The indicators are sorted by destination first, because the tab width and the
+            // last-tab flag both depend on how many of them really end up on the bar.
+            List<GBBaseBrowsingElementIndicator> tabIndicators = collectIndicators(inputIndicatorsList, false);
+            List<GBBaseBrowsingElementIndicator> fullscreenLinks = collectIndicators(inputIndicatorsList, true);
+
+            itemWidth = computeItemWidth(tabIndicators.size());
 
             this.setVisibility(View.VISIBLE);
             int numberOfElementsOnTabBar = 0;
 
-            for (GBBaseBrowsingElementIndicator indicator : inputIndicatorsList) {
-
-                GBBaseBrowsingElementItem objectData = indicator.getObjectData();
-
-                // Only items that implement ITabBarElementValidation are placed. All other items
-                // are skipped in both loops.
-                if (objectData instanceof ITabBarElementValidation) {
-
-                    if (!((ITabBarElementValidation) objectData).isOnFullscreenMenu()) {
-
-                        numberOfElementsOnTabBar++;
-                        View staticView = indicator.getStaticView(getContext());
-
-                        viewElementsContainer.addView(staticView);
-
-                        // addView has already given the child LinearLayout.LayoutParams, because
-                        // the LinearLayout generates or converts them. That is why this cast
-                        // holds.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) staticView.getLayoutParams();
-
-                        lp.width = itemWidth;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                        staticView.setLayoutParams(lp);
-
-                        // The last placed tab is flagged only when every indicator in the list
-                        // ends up on the bar and the list has at most five entries. For example,
-                        // with four indicators all on the bar, the fourth is flagged. If one of
-                        // the four goes to the fullscreen menu, none is flagged.
-                        if (numberOfElementsOnTabBar == inputIndicatorsList.size() && inputIndicatorsList.size() <= 5) {
-                            indicator.setTheLastInTheGroup(true);
-                        }
-                    }
-                }
-            }
-
-            // A second pass collects the fullscreen-marked indicators in list order.
-            List<GBBaseBrowsingElementIndicator> fullscreenLinks = new ArrayList<>();
-
-            for (GBBaseBrowsingElementIndicator item : inputIndicatorsList) {
-
-                GBBaseBrowsingElementItem objectData = item.getObjectData();
-
-                if (objectData instanceof ITabBarElementValidation) {
-
-                    if (((ITabBarElementValidation) objectData).isOnFullscreenMenu()) {
-                        fullscreenLinks.add(item);
-                    }
-                }
+            for (GBBaseBrowsingElementIndicator indicator : tabIndicators) {
+
+                numberOfElementsOnTabBar++;
+                View staticView = indicator.getStaticView(getContext());
+
+                viewElementsContainer.addView(staticView);
+
+                // addView has already given the child LinearLayout.LayoutParams, because the
+                // LinearLayout generates or converts them. That is why this cast holds.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) staticView.getLayoutParams();
+
+                lp.width = itemWidth;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                staticView.setLayoutParams(lp);
+
+                // The last tab on the bar is flagged, unless there are more tabs than fit on the
+                // screen. The flag is also withdrawn from the other tabs, because an indicator
+                // may have been the last one before the bar was rebuilt.
+                boolean isLastTab = numberOfElementsOnTabBar == tabIndicators.size() && tabIndicators.size() <= MAX_VISIBLE_TABS;
+
+                indicator.setTheLastInTheGroup(isLastTab);
             }
 
             // The header, footer and side lists are passed through unchanged. Only the filtered
@@ -238,4 +213,39 @@
         mAttachedFullscreenMenuView.initMenuUI(onElementIndicatorClickListener);
     }
 
+    /**
+     * Returns the indicators for one destination in list order: the fullscreen menu when
+     * onFullscreenMenu is true, the bar otherwise. Indicators whose item data is not an
+     * ITabBarElementValidation belong to neither and are left out.
+     */
+    private List<GBBaseBrowsingElementIndicator> collectIndicators(List<GBBaseBrowsingElementIndicator> indicators, boolean onFullscreenMenu)
+    {
+        List<GBBaseBrowsingElementIndicator> collected = new ArrayList<>();
+
+        for (GBBaseBrowsingElementIndicator indicator : indicators) {
+
+            GBBaseBrowsingElementItem objectData = indicator.getObjectData();
+
+            if (objectData instanceof ITabBarElementValidation
+                    && ((ITabBarElementValidation) objectData).isOnFullscreenMenu() == onFullscreenMenu) {
+                collected.add(indicator);
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Splits the screen width between the tabs on the bar, e.g. 1080 px / 3 = 360 px for three
+     * tabs and 1080 / 5 = 216 px for five or more. Without any tab the width is 0.
+     */
+    private int computeItemWidth(int numberOfTabs)
+    {
+        if (numberOfTabs == 0) {
+            return 0;
+        }
+
+        return UiUtils.getScreenWidth(this.getContext()) / Math.min(numberOfTabs, MAX_VISIBLE_TABS);
+    }
+
 }
